ReferralInviteResources accepts any integer as its variant. A number that stands for nothing, such as 12 or -1, is taken without complaint, and invoke() then hands back the list serializer meant for variant 8. The mistake only surfaces later, as a value of the wrong type somewhere far from the line that chose the number.

An unknown variant should fail as soon as the object is created, with a message giving the rejected number and the accepted range. Variants 0 through 8 must keep returning what they return today, and the comments should describe the stricter behaviour.

The class is a set of no-argument factories selected by one integer. The constructor stores that integer as it comes, and invoke() switches on it. Values 0 through 7 have their own case, and the list serializer sits under default. The field's Javadoc says so openly: anything else, including negatives, reaches the list serializer. The header comment, however, speaks of nine values, and the worked example names variant 8 as the one that lands in default. So default is doing two jobs, serving a legitimate ninth variant and absorbing every number that means nothing.

The second job is the weakness. A mistyped or outdated number is not an unusual request for a list serializer; it is a programming mistake, and the present code turns it into a plausible-looking object. Nothing at the point of the mistake says that the number was wrong, and the returned value does not carry the number either.

How this hurts depends on how instances are used. I know that several are passed straight to Kotlin lazy properties, for example variant 5 for a string resource and variant 2 for a property typed as Any?. In the first situation a wrong number would probably show up as a cast failure on first read, with a message about serializer and string types. In the second, the property's type would accept the serializer without protest, and the trouble would move on to whoever consumes it.

That is why I want the check in the constructor and not only in invoke(). If only the switch threw, a lazy property would still hide the error until its first read, and the stack trace would start from the reader. Checking on construction puts the failing line next to the number that caused it. The cost is that a bad number in an eagerly built holder fails while that holder initialises, even if the property is never read. For a constant written in source I consider that the better moment.

The constructor throws IllegalArgumentException, the usual Java answer to a bad argument, and the message states both the number and the accepted range. I keep the two bounds as private constants so that the condition and the message cannot drift apart. An enum would express the choice more strongly, but callers already construct this class with plain integers and the variant field is a public int, so replacing the type would break them for no gain in this change.

Inside the switch, the list serializer moves to an explicit case 8 with the same return expression. Java still needs the method to end in a return or a throw for other values, so default remains, now throwing IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case. Its message says exactly that, which separates a fault inside this class from a caller's bad argument. The opposite slip, adding a case without raising the bound, is caught by the constructor, and the comment on the upper bound warns about it.

Two inputs show the difference. With 12, the present constructor succeeds and invoke() returns a new ArrayListSerializer; afterwards the constructor throws with "Unknown ReferralInviteResources variant 12, expected 0 to 8", and no instance exists to invoke. With 8, the present code falls through to default and returns the ArrayListSerializer; afterwards 8 passes the check, since it equals the upper bound, and case 8 builds the same serializer. A negative such as -1 fails the lower comparison and is refused in the same way as 12.

The known callers use 1, 2, 5 and 6, all inside the range, so they get the same values as before. Any other place that constructs this class still has to be checked for a number above 8, because such a call works by accident today and would begin to fail. The header's count of nine values suggests there is probably none. Three comments also become untrue and need rewording: the header's sentence about the constructor, the field's Javadoc, and the worked example that sends 8 to default.

A test should pin the edges first: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException from the constructor with the number in the message. It should also confirm that invoke() on variant 8 returns an ArrayListSerializer and on variant 1 returns Unit.INSTANCE. Looping over 0 through 8 and invoking each would guard against the bound and the cases falling out of step, since a missing case would raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Returns one of nine values chosen by a fixed integer variant: a referrals serializer from
  * ReferralDataHolderResponse, the Unit singleton, a drawable resource, five localized string
- * resources, or a list serializer. The variant is set in the constructor and read by invoke(),
+ * resources, or a list serializer. The variant is checked and set in the constructor, which throws
+ * IllegalArgumentException for a number that stands for none of the nine, and is read by invoke(),
  * which builds or fetches the matching value each time it is called, so one Function0 type covers
  * several no-argument factories. Each string entry lists one ResourceItem for each of four locales
  * plus an unqualified fallback, and the Compose resources library resolves the item that matches
@@ -23,20 +24,41 @@
 import kotlin.collections.ArraysKt;
 
 public final class ReferralInviteResources implements Function0 {
+    /** Lowest variant that has a case in invoke(). */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Chooses the branch in invoke(); values 0 through 7 have their own case, and anything else,
-     * including negatives, reaches the default list serializer.
+     * Highest variant that has a case in invoke(). Raise it together with every case added there,
+     * or the constructor keeps rejecting the new number.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Chooses the branch in invoke(). Always between FIRST_VARIANT and LAST_VARIANT inclusive,
+     * because the constructor refuses anything else.
      */
     public final int variant;
 
+    /**
+     * Creates the factory for one variant.
+     *
+     * @throws IllegalArgumentException if the variant is outside the range invoke() has cases for.
+     *     The check runs here rather than in invoke() because instances are handed to lazy values,
+     *     whose first read can be far from the line that chose the number.
+     */
     public ReferralInviteResources(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ReferralInviteResources variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Worked example: variant 1 yields Unit.INSTANCE, variant 5 yields the invite-title string
-        // resource, and variant 8 falls past the last case into default.
+        // resource, and variant 8 yields the list serializer. Variant 9 never gets this far, because
+        // the constructor has already refused it.
         switch (this.variant) {
             case 0:
                 // The serializer comes from ReferralDataHolderResponse's static accessor, so its
@@ -66,10 +88,15 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_updated_allocation", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 343364L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 349508L, 68L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 334860L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 361106L, 72L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 304412L, 60L)}));
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_error_reason_terms_of_use", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 42335L, 114L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 43607L, 122L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 41003L, 118L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 42545L, 126L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 37343L, 114L)}));
-            default:
+            case 8:
                 // Builds a list serializer around the element serializer returned by that
                 // companion's serializer() method.
                 return new ArrayListSerializer<>(io.github.alexzhirkevich.compottie.statemachine.a.Companion.serializer());
+            default:
+                // Reached only if LAST_VARIANT was raised without adding the matching case above,
+                // so this is a fault in this class and not in the caller's argument.
+                throw new IllegalStateException("ReferralInviteResources variant " + this.variant
+                        + " passed the constructor check but has no case in invoke()");
         }
     }
 }
